The union info presenter decides whether to skip a repeat request by comparing the current client against values read back from its own request object, which this class never fills. A missing phone or union id there can throw a NullPointerException on the second unchecked call. The request built at construction is also reused for every later call, even after the account changes. And once a request fails, later unchecked calls for the same account are skipped, so the data never arrives. Repeat detection should track what was actually requested and let failed loads be retried.

Today loadUnionInfo reads the client from AppManager and returns if its uid is 0 or below. On the first call, or whenever check is true, it always sends. Otherwise it compares request.getPhone(), request.getWxUnionId() and request.getUid() with the client's values and returns early if all three match. The request is a single UserUnionInfoRequest created in the constructor. The existing comment already notes that its fields are only ever filled inside the request object, never by this presenter.

That comparison has three problems. First, request.getPhone().equals(...) dereferences whatever the request holds. If the request leaves phone or union id null, which is likely for an account signed in only through WeChat or only by phone, the first unchecked repeat call throws a NullPointerException out of loadUnionInfo. Second, because the same request object is reused, its values probably reflect the client at construction time. After an account switch the comparison keeps reporting a difference, yet the object sent may still describe the old account. Third, firstLoad is cleared when the request is sent, not when it succeeds. If the first request fails, every later call with check false and an unchanged client is skipped, and the view never receives data.

The code itself points to one possible fix: keep comparing against the request but make the comparison null-safe. I don't want that. It still depends on request internals this class does not control, and it does not address the stale object or the failure case. Instead, I record in the presenter what each sent request was sent for: the phone, union id and uid of the client at send time. A sent flag replaces firstLoad. The comparison then becomes a private isSameClient(UserInfo) that uses Objects.equals for the two strings and a plain == for the uid. Objects comes from java.util, so the only new import is java.util.Objects.

I store the uid in a long. The existing check info.getUid() <= 0 tells me it is numeric. Assigning it to a long works whether it is an int, a long or a boxed value, and comparing a long against it unboxes rather than comparing references. The two strings are held as String because they are already compared with String.equals today.

For the stale request, I build a fresh UserUnionInfoRequest just before sending, using the same no-argument constructor the class already calls. Since the request probably fills itself from the client, a new instance carries the current account. If it reads the client lazily instead, recreating it costs nothing. Nothing outside the presenter touches the field, so replacing it per send is safe. The values are recorded from the same info object that passed the uid check, which also removes the repeated AppManager.getInstance().getClient() calls in the condition.

For failures, handleError clears the sent flag before forwarding the message through handleFailure, so the next call sends again whatever check says. Success keeps the recorded values. A call that arrives while a request is still in flight, with check false and the same client, is skipped exactly as before, because the values are recorded at send time just as firstLoad was cleared at send time. I am deliberately not adding any deduplication of in-flight calls beyond that.

Two examples. Suppose a client has uid 12, phone "138..." and a null union id. Today the first call sends. A second loadUnionInfo(false) reaches request.getWxUnionId().equals(...), and if the request holds null there, it throws. With the new lines, the first call records uid 12, the phone and null. The second call finds Objects.equals(null, null) true, the uid and phone equal, and returns quietly. Now suppose the client switches to uid 30 and loadUnionInfo(false) is called. Today the comparison probably differs and a request is sent, but with the request object from construction. With the new lines, isSameClient sees 12 against 30, builds a new request, and records uid 30.

Callers keep the same entry point. RequestUtil constructs the presenter with a BaseViewDelegate and calls loadUnionInfo with a boolean, and both signatures stay as they are. The uid of 0 or below still returns without a callback, and check true still always sends. The header comment and the inline comments that describe the request-field comparison must be rewritten, since they would otherwise be false.

A test should cover these cases: a repeat unchecked call with null phone or union id is skipped without throwing; changing any one of the three values triggers a new request; check true sends even when nothing changed; and after an ApiException reaches handleError, the next unchecked call for the same client is sent again instead of skipped.

@@ -1,8 +1,9 @@
 /*
  * Requests the user's union info for the current client and sends the result to the callback given
  * at construction. loadUnionInfo needs a positive uid, always sends on the first call and when
- * check is true, and otherwise skips the call if the request's phone, WeChat union id and uid
- * match the current client. Errors are logged and forwarded to onFailed.
+ * check is true, and otherwise skips the call if the phone, WeChat union id and uid recorded when
+ * the last request was sent still match the current client. Errors are logged and forwarded to
+ * onFailed, and a failed request does not count as sent, so the next call tries again.
  */
 package com.prisazo.commonbusiness.mvp.presenter;
 
@@ -17,6 +18,8 @@
 
 import exception.ApiException;
 
+import java.util.Objects;
+
 import mvp.base.BaseViewDelegate;
 
 public class UserUnionInfoPresenter extends BasePresenter<ApiRepository, BaseViewDelegate<UserUnionInfoResponse>> {
@@ -24,9 +27,15 @@
 
     private UserUnionInfoRequest request;
     /**
-     * True until the first request is sent; it makes the first call skip the comparison.
+     * True once a request has been sent and has not failed; until then every call sends.
      */
-    private boolean firstLoad = true;
+    private boolean sent = false;
+    /**
+     * Client values recorded when the last request was sent, compared on later calls.
+     */
+    private String sentPhone;
+    private String sentWxUnionId;
+    private long sentUid;
 
 
     public UserUnionInfoPresenter(BaseViewDelegate<UserUnionInfoResponse> callback) {
@@ -58,20 +67,33 @@
         if (info.getUid() <= 0) {
             return;
         }
-        // Skip the request when nothing changed since the last one
-        if (!check && !firstLoad) {
-            // The comparison reads the request's own fields, which are filled only inside the
-            // request object, not in this class.
-            if (request.getPhone().equals(AppManager.getInstance().getClient().getPhone()) &&
-                    request.getWxUnionId().equals(AppManager.getInstance().getClient().getWxUnionId()) && request.getUid() == AppManager.getInstance().getClient().getUid()) {
-                return;
-            }
+        // Skip the request when nothing changed since the last one that did not fail
+        if (!check && sent && isSameClient(info)) {
+            return;
         }
-        firstLoad = false;
+        // Build the request afresh so it is filled for the client of this call, and record the
+        // values it is sent for so the next call can be compared against them.
+        request = new UserUnionInfoRequest();
+        sent = true;
+        sentPhone = info.getPhone();
+        sentWxUnionId = info.getWxUnionId();
+        sentUid = info.getUid();
         addDisposable(subscribe(model.getRecommendUnionInfo(request), applySchedulers(true), this::handleSuccess, this::handleError));
     }
 
+    /**
+     * Compares the client with the values recorded for the last sent request; missing phone or
+     * union id values are equal only to missing values.
+     */
+    private boolean isSameClient(UserInfo info) {
+        return sentUid == info.getUid()
+                && Objects.equals(sentPhone, info.getPhone())
+                && Objects.equals(sentWxUnionId, info.getWxUnionId());
+    }
+
     private void handleError(ApiException e) throws Exception {
+        // A failed request does not count as sent, so the next call sends it again
+        sent = false;
         this.handleFailure(e.getErrorMsg());
     }
 }
